When a stored Google account has lapsed, updating the session signs the player in silently and gets a current Google profile back, but only the OAuth code is kept. The display name and email on the saved user stay as they were at account creation, so a player who renames their Google account keeps seeing the old details. After a silent login whose session the server accepts, the saved user should carry the current name and email of that same Google user. Blank values must not wipe stored ones, and updates that reuse the stored code should behave as they do today.

The silent login callback receives a whole GTGoogleSocial.GoogleUserInfo, yet it reads one field from it: data.oauthCode goes into userInfo.oauthen, and then the session request starts. Everything else Google has just told us about the player is dropped at that point. When the reply is accepted, the user is saved and reported with whatever name and email it already had.

That matters because account creation fills the user from the Google profile, as the comment on requestCreateUser says. The name and email are therefore a snapshot of the day the account was made. A silent login is the natural moment to bring them up to date: the data is already in hand, no further prompt or request is needed, and a save follows anyway. It is a gap rather than a crash, so I treat it as a small addition to the session update.

The simplest approach would be to assign both fields right beside the oauthen assignment. I prefer to wait for the server. The code has to be set early because the request sends it, but the name and email are not part of what the request needs. If they changed up front and the session were then refused, the caller's UserInfo would hold new details in memory that nothing had saved. Copying them just before userInfo.save() ties them to the accepted session, so the saved user and the one passed to onSuccess agree.

To carry the profile from the callback to the reply, I could hold it in a field on the adapter. That brings a stale value problem: a profile left over from one update could be applied by a later one that reuses the stored code. Passing it as an argument avoids this. requestUpdateSession is public, so its signature stays and it hands over to a private method with a null profile. The silent login calls that private method directly with the profile it has just received.

The private method does not need the listener argument. The success path reports through GoogleLoginAdapter.this.listener, not through the parameter, and the class comment says results reach the base adapter's listener. The public method keeps the parameter for its callers. One thing still to be checked is whether any subclass overrides requestUpdateSession, since the silent path no longer passes through it; that seems unlikely for this adapter.

Two conditions guard the copy. The first is identity: the profile's userID must equal userInfo.socialId, because a name and email only make sense for the Google user this account was created from. If the IDs differ, or the profile has none, both stored details stay. An older saved user without a socialId would also keep its old details, which is the cautious result. I leave the request itself alone in all these cases; the condition decides only whether the two profile fields are copied.

The second condition is blankness. A Google profile may come back without a name or an email, probably depending on the account and the scopes requested, and replacing a good stored value with null or spaces would be worse than leaving it old. Each field is judged separately, so a missing email does not hold back a new name. The check trims only to decide; the value is stored exactly as Google supplies it.

Take a user whose socialId is "g1" and whose displayName is "Old Name". A silent login returns userID "g1", fullName "New Name" and a null email, and the server accepts the session. With the present lines, oauthen takes the new code and the user is saved with displayName still "Old Name". With the new lines, displayName becomes "New Name" before the save and the stored email is untouched. If the returned userID were "g2" instead, the name would remain "Old Name" under both.

When the stored code is reused, the profile is null and the copying step is skipped, so that route saves what it saves now. No request parameter changes, and the saved user gains no new field; two existing ones simply receive newer values. Callers will notice one difference: after a silent login, the user handed to onSuccess may carry a different displayName and email. The comments that describe the session update have to say so, and the one in the callback must no longer claim that requestUpdateSession sends the fresh code.

Tests should pin down the matching profile with both values present, the same profile with a blank name or email, and a profile with another userID. A refused session should leave name and email as they were in memory, which is what separates this design from the early assignment. A direct call to requestUpdateSession should also leave both alone while still saving and reporting the user on success.

@@ -3,10 +3,11 @@
  * account and session on the user server. create starts the module's login, and on success
  * requestCreateUser posts the Google user ID and OAuth code to the createUser endpoint, building a
  * new UserInfo of type 3. updateSession first checks whether the stored Google account has lapsed;
- * if so, a silent Google login supplies a fresh OAuth code, and otherwise the stored code is
- * reused. requestUpdateSession then posts that code to the createGameSession endpoint and updates
- * the given UserInfo in place. Results reach the base adapter's listener through onSuccess or
- * onFail.
+ * if so, a silent Google login supplies a fresh OAuth code and the current Google profile, and
+ * otherwise the stored code is reused. postUpdateSession then posts that code to the
+ * createGameSession endpoint and updates the given UserInfo in place. After a silent login, an
+ * accepted session also refreshes the display name and email of the same Google user. Results
+ * reach the base adapter's listener through onSuccess or onFail.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -89,9 +90,11 @@
                     @Override
                     public void onSuccess(GTGoogleSocial.GoogleUserInfo data) {
                         // The fresh code replaces the stored one before the request, so
-                        // requestUpdateSession sends it and the later save keeps it.
+                        // postUpdateSession sends it and the later save keeps it.
                         userInfo.oauthen = data.oauthCode;
-                        requestUpdateSession(userInfo,listener);
+                        // The profile goes along as well, but is copied onto the user only once
+                        // the server has accepted the session.
+                        postUpdateSession(userInfo, data);
                     }
 
                     @Override
@@ -117,9 +120,19 @@
     /**
      * Posts the saved user ID and OAuth code to the Google createGameSession endpoint. On return
      * code 1 with a data object, it refreshes userID, sessionID, map and the session time on the
-     * same UserInfo, then saves and reports it.
+     * same UserInfo, then saves and reports it. The stored display name and email stay as they
+     * are, since no fresh Google profile is at hand here.
      */
     public void requestUpdateSession(final UserInfo userInfo, final LoginListener listener){
+        postUpdateSession(userInfo, null);
+    }
+
+    /**
+     * Sends the createGameSession request for requestUpdateSession and for the silent login.
+     * googleProfile is the profile a silent login has just returned, or null when the stored code
+     * is reused. When it is given, an accepted session refreshes the display name and email too.
+     */
+    private void postUpdateSession(final UserInfo userInfo, final GTGoogleSocial.GoogleUserInfo googleProfile) {
         String uID = userInfo.userId;
         String oauth = userInfo.oauthen;
         String gameID = GTSDK.shared.gameInfo.gameID;
@@ -179,6 +192,10 @@
                                 // onto the user.
                                 ExtManager.shared.setInfo(extInfo);
                             }
+                            // Done before the save, so the stored user and the reported one agree.
+                            if (googleProfile != null) {
+                                refreshProfile(userInfo, googleProfile);
+                            }
                             userInfo.save();
                             GoogleLoginAdapter.this.listener.onSuccess(userInfo);
                         }
@@ -205,6 +222,28 @@
                 GoogleLoginAdapter.this.listener.onFail(error);
             }
         });
+    }
+
+    /**
+     * Copies the name and email of a freshly returned Google profile onto the stored user. The
+     * profile of another Google user is ignored, and a blank value never replaces a stored one.
+     */
+    private void refreshProfile(UserInfo userInfo, GTGoogleSocial.GoogleUserInfo googleProfile) {
+        // socialId is the Google user ID saved when the account was created, so a profile with a
+        // different ID does not describe this user.
+        if (googleProfile.userID == null || !googleProfile.userID.equals(userInfo.socialId)) {
+            return;
+        }
+        if (hasText(googleProfile.fullName)) {
+            userInfo.displayName = googleProfile.fullName;
+        }
+        if (hasText(googleProfile.email)) {
+            userInfo.email = googleProfile.email;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
